When the payment exit dialog state is built without every optional value, two of its defaults describe content that does not exist. An `ImageState` with no usable image still says the image should be shown, and a dialog state built without a `discountPrice` reports a price of 0.0, which cannot be told apart from a real zero. An omitted `discountPrice` should read as absent. An omitted `isShowImage` should be true only when there is a usable URL or drawable. Values passed explicitly must be kept as they are, and existing constructor calls must still compile.

`PaymentExitDialogUiState` is a plain description of what the exit dialog draws, so whoever renders it has to trust its values. Two defaults break that trust. `discountPrice` is declared as a nullable `Double` but defaults to 0.0, and `ImageState.isShowImage` defaults to true although both `imageUrl` and `id` may be null. In each case, a caller who leaves the argument out makes a claim about the dialog that was never intended.

The price is the simpler case. The type already has a way to say that there is no price, namely null, yet the default uses a number instead. A reader that checks `discountPrice != null` to decide whether there is something to display gets a yes for a state where nobody supplied a price. It then has 0.0 in hand, which is also what a caller would pass for a real amount of zero. Making null the default removes the ambiguity, and the property's type stays the same, so code that reads it still compiles.

For the image, the default should follow from the other two arguments. Kotlin allows a default expression to use parameters declared earlier in the same constructor, and `imageUrl` and `id` both come before `isShowImage`, so the parameter order can stay as it is. The check goes into a small function in a private companion object of `ImageState`, because the condition has two parts and needs a constant. That keeps the constructor readable and adds nothing that other classes could start to depend on.

I treat a blank URL like a missing one, since an empty or whitespace-only string cannot be loaded as an image. I also treat the drawable id 0 as missing, because Android reserves 0 for "no resource". One usable source is enough: a blank URL together with a valid drawable id still counts as an image, and so does a real URL with a null id.

Some concrete values show the difference. `ImageState(null, null)` has `isShowImage` equal to true today and will have false. `ImageState("", 0)` changes in the same way. `ImageState(null, 42)` gives true both before and after, because 42 is a non-zero id. `ImageState(null, null, true)` also stays true, because the argument is explicit. For the dialog itself, omitting `discountPrice` yields 0.0 now and will yield null, while passing 0.0 yields 0.0 in both cases.

I considered making visibility a computed property that ignores the caller whenever there is no image. That would override an explicit argument, and the caller may have reasons of its own: the LATAM side effect, for example, overrides `getIsShowLeadingImage`, which returns a `Boolean` and is probably what feeds this flag. Changing only the default leaves that decision where it is. For the same reason I do not turn an explicit 0.0 into null, because the state cannot know whether the caller meant it. I also leave `isDifferentOffer` at true. Its name suggests a comparison between offers, and a missing offer alone does not tell me what the right answer would be.

`copy` deserves some care. On a data class it reuses the stored value of each property and does not evaluate constructor defaults again. If code creates `ImageState(null, null)` and later calls `copy(imageUrl = ...)` with a real address, `isShowImage` will stay false, where today it would be true. Such code has to pass `isShowImage` in the same `copy` call, so any use of `copy` on this class still has to be checked. I put this in the KDoc, because it is easy to miss.

Readers of `discountPrice` need a look as well. The compiler already makes them deal with null, so nothing can fail to build, but the fallback they chose may never have run for states that relied on the default. A reader that falls back to 0.0 sees no difference. The analytics side effect holds a reference to this dialog state, and whether it reports the price still has to be checked, because an omitted price would then arrive as null. The comments have to change along with the defaults: the one on `ImageState` says that the flag defaults to true, which becomes wrong, and the opening comment and the one on `AdditionalContentUIState` should say when the outer price is null.

Tests should pin down the default of `isShowImage` for a null, an empty and a whitespace-only URL, each combined with a null id, the id 0 and a non-zero id. They should also check that explicit true and explicit false both survive when there is no image and when there is one. For the dialog state, one test should assert that an omitted `discountPrice` is null, and another that an explicit 0.0 is kept.

@@ -1,8 +1,10 @@
 /*
  * Immutable data classes describe what the payment exit dialog displays: texts, button state,
- * flags for promotions and best-price offers, and an outer discount price. The nullable fields
- * hold optional parts, each of which is its own nested class: an image, a nudge, a default offer,
- * an offer and additional content. The default offer and the offer both carry a source from
+ * flags for promotions and best-price offers, and an outer discount price that is null when none
+ * was supplied. The other nullable fields hold optional texts or optional parts. Each part is its
+ * own nested class: an image, a nudge, a default offer, an offer and additional content. The
+ * defaults of the discount price and of the image visibility do not announce content that the
+ * state does not hold. The default offer and the offer both carry a source from
  * PaymentScreenOfferState.
  */
 package com.lorralin.feature.payment.entities.states
@@ -14,6 +16,11 @@
 
 /**
  * UI state model representing the display configuration for the Payment Exit Dialog.
+ *
+ * @property imageState image of the dialog, or null when the dialog has no image at all.
+ * @property offerUiState offer shown in the dialog, or null when there is no offer.
+ * @property discountPrice discount price of the dialog, or null when none was supplied. Zero is an
+ * actual amount: it is only present when the caller passed it, and never means a missing price.
  */
 data class PaymentExitDialogUiState(
     val title: String,
@@ -28,17 +35,38 @@
     val additionalContentUIState: AdditionalContentUIState? = null,
     val offerUiState: OfferUiState?,
     val isBestPriceOffer: Boolean = false,
-    val discountPrice : Double ? = 0.0,
+    val discountPrice: Double? = null,
     val isRedDealPromoEnabled: Boolean = false,
     val promoHeaderText: String = "",
     val isDifferentOffer: Boolean = true
 ) {
 
     /**
-     * Both the image URL and the drawable resource id are nullable, and isShowImage defaults to
-     * true.
+     * Represents an image that comes from a URL or from a drawable resource.
+     *
+     * @property imageUrl address of the image; null or blank means that there is none.
+     * @property id drawable resource id; null or 0 means that there is none.
+     * @property isShowImage whether the image should be shown. When omitted, it is true only if
+     * [imageUrl] or [id] refers to an image. An explicit value is kept as it is. Note that copy()
+     * keeps the stored value and does not derive it again from a new [imageUrl] or [id].
      */
-    data class ImageState(val imageUrl: String?, @DrawableRes val id: Int?, val isShowImage : Boolean = true)
+    data class ImageState(
+        val imageUrl: String?,
+        @DrawableRes val id: Int?,
+        val isShowImage: Boolean = hasImageSource(imageUrl, id)
+    ) {
+        private companion object {
+            /** Android reserves this resource id for "no resource". */
+            const val NO_RESOURCE_ID = 0
+
+            /** One usable source is enough, so a blank URL does not rule out a drawable. */
+            fun hasImageSource(imageUrl: String?, @DrawableRes id: Int?): Boolean {
+                val hasUrl = !imageUrl.isNullOrBlank()
+                val hasDrawable = id != null && id != NO_RESOURCE_ID
+                return hasUrl || hasDrawable
+            }
+        }
+    }
 
     /**
      * Both colors are plain Int values, and none of the four fields is optional or has a default.
@@ -74,8 +102,8 @@
     }
 
     /**
-     * The prices here are Strings, while the outer discountPrice is a nullable Double. Only
-     * subTitle has a default.
+     * The prices here are Strings and both are required, while the outer discountPrice is a
+     * nullable Double that is null when none was supplied. Only subTitle has a default.
      */
     data class AdditionalContentUIState(
         val title : String?,
